A layout page knows its pagination, its section prefix and its section number format, but it cannot say what page number a reader actually sees. Anyone who wants "A-xiv" for a page has to combine the raw values and work out roman, letter and zero-padded numbering alone. We want a page to supply that text for its own pagination, and for any other number counted in its section style. A page without pagination should have no such text. The section format strings should also be kept in one place. Stored values and existing results must not change.

The page class exposes all the ingredients of a printed page number and never puts them together. getPaging returns a bare integer, getSectionPrefix returns a string that is empty by default, and getSectionFormat returns a PageNumberFormat constant. Nothing here goes from those three values to the text that stands on the page, so a caller who wants to show or compare that text has to reinvent the numbering rules.

I know that UpdateGeometryUtil sets prefix, format and marker on a page that starts a new section, and that it logs the prefix and the old pagination as separate values. The notion of a section style therefore already lives on the page object. Turning a number into text in that style belongs beside the attributes that define it, not in each place that happens to need it.

The second awkwardness sits in the format accessors. The strings for section_format are written out twice, once in the else-if chain that reads them and once in the switch that writes them, and each side carries a comment warning that it must match the other. Three of the strings are bare numbers such as 19482, where a slip is easy to miss and would make a stored format read back as UNDEFINED. Rendering has to build on a correctly read format, so I want that pairing stated once before anything new depends on it.

For the pairing I choose an EnumMap from PageNumberFormat to the stored string. Writing becomes a direct lookup, and reading searches the entries for the matching string. A second map for the reverse direction would make reading a lookup too, but with eight entries the search costs next to nothing, and a second map would bring back two structures that have to agree. I also consider a private enum holding string, format and rendering together. It would repeat every constant name that PageNumberFormat already has, so the map is lighter.

The existing results have to survive this exactly. With section_format set to smallroman, the present chain returns ROMAN_LOWER, and the search finds the same constant. With an unknown string such as foo the chain ends in UNDEFINED, and the search runs out and returns UNDEFINED as well. A missing attribute still returns null before the search begins. The eight strings are all different, so the order of the entries cannot influence the answer.

On the writing side, NUMERIC_01 gives 19482 now and will give it afterwards. A null format currently skips the switch and leaves the string null, and UNDEFINED falls into the default branch with the same effect. EnumMap answers null both for a null key and for a key it does not hold, so the explicit null check can go and the comment above that line remains true.

For the text itself I add two public methods. formatPageNumber takes a number and returns the prefix followed by the number in this page's format. getPageLabel applies that to the page's own pagination. I keep the first one public because the section attributes are probably stored only on the page that opens a section. For a later page in the same section, a caller can then ask the opening page to format the later page's pagination.

I do not search for the opening page automatically. That would mean walking the pages of the document in reading order and deciding where a section ends, which is a rule for the document and not for a single page. The Javadoc says plainly that only this page's own attributes are used, so nobody expects inheritance. A page without section attributes gets its plain number from getPageLabel.

Two concrete cases show the gap. A page with pagination 14, prefix A- and format smallroman yields only 14, A- and ROMAN_LOWER today; with the new methods getPageLabel returns A-xiv. A page with pagination 7, no prefix and format 19475 yields 7 and NUMERIC_001 today, and its label becomes 007.

Undefined values need a decision. getPaging reports -1 when the attribute is missing, and printing -1 as a page number would be nonsense, so getPageLabel returns null in that case. This fits the class, where a missing section format is also reported as null. A missing or unrecognised format is different, because the number itself is still known. There the text falls back to plain decimal digits behind the prefix.

Roman and letter numbering do not cover every integer. Zero and negative numbers have no form in either, and the usual roman symbols stop at 3999. For those inputs I return decimal digits too, because a readable number is more useful than an empty string or an exception in the middle of a layout operation. For letters I count on after Z with AA and then AB, so 26 is Z, 27 is AA and 28 is AB. Whether the layout applications print 28 as AB or as a doubled BB still has to be checked, and that choice is confined to one small helper.

The lower-case variants reuse the upper-case helpers and convert the result. The conversion has to name Locale.ROOT, because under a Turkish default locale the letter I becomes a dotless i and xiv would come out wrong. The zero-padded formats use String.format with the same locale, so the digits do not depend on the user's machine either.

A few comments have to move with the code. The two warnings about keeping both directions in step lose their point once there is a single table. The Javadoc of getSectionFormatString says it returns the number format, although it returns the raw attribute string, and that distinction matters more now that there are three different views of the format. I also document the -1 of getPaging and the role of the prefix, because the label rests on both.

A test should pin the round trip first: each of the eight formats is written, the exact stored string is checked, and the same constant is read back, with null and UNDEFINED both reading back as null. For the text it should cover 4, 9, 14 and 3999 in roman, 4000 and 0 falling back to digits, and 26, 27 and 28 in letters. It should also cover padding for a number that is already longer than the pad width, such as 123 in NUMERIC_01 staying 123. One case should run under a Turkish default locale, and one should confirm that a page without pagination has a null label even when a prefix is set.

@@ -4,15 +4,35 @@
 import com.evtator.model.corpus.generated.AssetElementBase;
 import com.evtator.support.xml.AXml;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Wrapper class for page (spread.ad.ad_children_open) XML element.
- * Extends the element by a reference to its parent spread.
+ * Extends the element by a reference to its parent spread and by the page number text that results
+ * from its pagination and section attributes.
  */
 public abstract class LayoutElementPage extends LayoutElement
 				{
   /**  A type instance for identifying instances of LayoutElementPage. */
   public static final ElementType<LayoutElementPage> TYPE = new ElementType<LayoutElementPage>("page");
 
+  /** The string stored in section_format for each number format, used for reading and writing. */
+  private static final Map<AssetElementBase.PageNumberFormat, String> SECTION_FORMAT_CODES =
+    new EnumMap<AssetElementBase.PageNumberFormat, String>(AssetElementBase.PageNumberFormat.class);
+  static
+    {
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.NUMERIC,       "numeric");
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.NUMERIC_01,    "19482");
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.NUMERIC_001,   "19475");
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.NUMERIC_0001,  "19476");
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.LETTERS_UPPER, "alpha");
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.LETTERS_LOWER, "smallalpha");
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.ROMAN_UPPER,   "roman");
+    SECTION_FORMAT_CODES.put(AssetElementBase.PageNumberFormat.ROMAN_LOWER,   "smallroman");
+    }
+
 
 /**
  * Constructor with parent layout element.
@@ -53,7 +73,7 @@
 /**
  * Get paging value (can be undefined).
  *
- * @return  the paging as integer
+ * @return  the paging as integer, -1 if undefined (see getPageLabel for the text shown to readers)
  */
 public int getPaging() { return getAttributeInt("pagination", -1); }
 
@@ -63,6 +83,9 @@
 public int getSectionNumber()          { return getAttributeInt("section_number", -1); }
 public void setSectionNumber(int val)  { setAttribute("section_number", val); }
 
+/**
+ * Returns the text that precedes the number in the page label, empty when no prefix is set.
+ */
 public String getSectionPrefix()          { return getAttribute("section_prefix", ""); }
 public void setSectionPrefix(String val)  { setAttribute("section_prefix", val); }
 
@@ -112,66 +135,108 @@
 //--------------------------------------------------------------------------------------------------------------------//
 
 /**
+ * Get the stored string of the section number format, or null if not defined.
+ *
+ * @return  the unconverted value of section_format
+ */
+public String getSectionFormatString() { return getAttribute("section_format", null); }
+
+/**
  * Get number format for section numbering, or null if not defined.
  *
  * @return  the number format
  */
-public String getSectionFormatString() { return getAttribute("section_format", null); }
-
-/**
- * Get number format for section numbering, or null if not defined.
- *
- * @return  the number format
- */
 public AssetElementBase.PageNumberFormat getSectionFormat()
   {
-  // This mapping must stay the exact inverse of setSectionFormat. A missing attribute yields null,
-  // and an unrecognised string yields UNDEFINED.
+  // A missing attribute yields null, and an unrecognised string yields UNDEFINED.
   String sectionFormat = getSectionFormatString();
   if (sectionFormat == null)
     { return null; }
-  else if ("numeric".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.NUMERIC; }
-  else if ("alpha".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.LETTERS_UPPER; }
-  else if ("smallalpha".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.LETTERS_LOWER; }
-  else if ("roman".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.ROMAN_UPPER; }
-  else if ("smallroman".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.ROMAN_LOWER; }
-  else if ("19482".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.NUMERIC_01; }
-  else if ("19475".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.NUMERIC_001; }
-  else if ("19476".equals(sectionFormat))
-    { return AssetElementBase.PageNumberFormat.NUMERIC_0001; }
-  else
-    { return AssetElementBase.PageNumberFormat.UNDEFINED; }
+  for (Map.Entry<AssetElementBase.PageNumberFormat, String> entry : SECTION_FORMAT_CODES.entrySet())
+    {
+    if (entry.getValue().equals(sectionFormat))
+      { return entry.getKey(); }
+    }
+  return AssetElementBase.PageNumberFormat.UNDEFINED;
   }
 
 public void setSectionFormat(AssetElementBase.PageNumberFormat format)
   {
   // A null format, or one without a mapping such as UNDEFINED, stores null for section_format.
-  String sectionFormat = null;           // default
+  String sectionFormat = SECTION_FORMAT_CODES.get(format);
+  setAttribute("section_format", sectionFormat);
+  }
+
+//--------------------------------------------------------------------------------------------------------------------//
+
+/**
+ * Get the page number as shown to readers, built from this page's own pagination, section prefix
+ * and section format.
+ *
+ * @return  the page label, or null if the paging is undefined
+ */
+public String getPageLabel()
+  {
+  int paging = getPaging();
+  return (paging == -1 ? null : formatPageNumber(paging));
+  }
+
+/**
+ * Formats a page number with the section prefix and section format set on this page. Other pages
+ * are not consulted, so for a page within a section call this on the page that starts the section.
+ *
+ * @param  number  the page number
+ *
+ * @return the prefix followed by the number, in plain digits if no known format is set
+ */
+public String formatPageNumber(int number)
+  {
+  String text = Integer.toString(number);           // default
+  AssetElementBase.PageNumberFormat format = getSectionFormat();
   if (format != null)
     {
+    // Locale.ROOT keeps digits and lower case letters independent of the user's locale.
     switch (format)
       {
-      case NUMERIC:         sectionFormat = "numeric";      break;
-      // These numeric codes must match the strings that getSectionFormat compares against, or a
-      // stored format will read back as UNDEFINED.
-      case NUMERIC_01:      sectionFormat = "19482";        break;
-      case NUMERIC_001:     sectionFormat = "19475";        break;
-      case NUMERIC_0001:    sectionFormat = "19476";        break;
-      case LETTERS_UPPER:   sectionFormat = "alpha";        break;
-      case LETTERS_LOWER:   sectionFormat = "smallalpha";   break;
-      case ROMAN_UPPER:     sectionFormat = "roman";        break;
-      case ROMAN_LOWER:     sectionFormat = "smallroman";   break;
+      case NUMERIC_01:      text = String.format(Locale.ROOT, "%02d", number);      break;
+      case NUMERIC_001:     text = String.format(Locale.ROOT, "%03d", number);      break;
+      case NUMERIC_0001:    text = String.format(Locale.ROOT, "%04d", number);      break;
+      case LETTERS_UPPER:   text = toLetters(number);                               break;
+      case LETTERS_LOWER:   text = toLetters(number).toLowerCase(Locale.ROOT);      break;
+      case ROMAN_UPPER:     text = toRoman(number);                                 break;
+      case ROMAN_LOWER:     text = toRoman(number).toLowerCase(Locale.ROOT);        break;
       default: break;
       }
     }
-  setAttribute("section_format", sectionFormat);
+  return getSectionPrefix() + text;
+  }
+
+/** Counts A..Z, AA, AB and so on; numbers below 1 stay in digits. */
+private static String toLetters(int number)
+  {
+  if (number < 1)
+    { return Integer.toString(number); }
+  StringBuilder text = new StringBuilder();
+  for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+    { text.insert(0, (char)('A' + (rest - 1) % 26)); }
+  return text.toString();
+  }
+
+/** Upper case roman numeral; numbers outside 1..3999 stay in digits. */
+private static String toRoman(int number)
+  {
+  if (number < 1 || number > 3999)
+    { return Integer.toString(number); }
+  int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+  StringBuilder text = new StringBuilder();
+  int rest = number;
+  for (int i = 0; i < values.length; i++)
+    {
+    for (; rest >= values[i]; rest -= values[i])
+      { text.append(symbols[i]); }
+    }
+  return text.toString();
   }
 
 //--------------------------------------------------------------------------------------------------------------------//
